A wrapper always writes its entire promotion list into a parcel as one block, so a category with many or heavy entries can outgrow what a single Binder transaction can carry, and then nothing arrives, not even the status. Senders need a way to break a wrapper into several smaller ones that stay under a byte limit they choose, each with the same status and category. Receivers need a way to put such pieces back together per category, with the entries in their original order. The parcel layout and existing calls must stay as they are.

The class exists to carry a list of promotions, a status and a category across a process boundary as one Parcelable. Its header says that the list, the status and the category are written and read in a fixed order, and that is the whole contract. Nothing in it relates the amount of data to the channel it travels through. The list goes out whole, however long it is.

That matters because Binder transactions share a buffer of roughly one megabyte per process, and a transaction that does not fit fails as a whole. The status and category are tiny, but they share the fate of the list they travel with. The listener interface makes it a little worse: updateWatchStyleDataset takes a list of these wrappers, so several categories can add up inside one call. A sender that wants to stay small has to take the list apart itself, guess how many bytes an entry costs, and copy status and category into each piece. The receiver then has to reverse all of that.

I want that knowledge here, because this class alone knows what it writes. The sending half is a split method taking a byte limit and returning wrappers in order, each with the same status and category. The receiving half is a static join that accepts any list of wrappers and returns one per category. Each piece is an ordinary wrapper, so it crosses with the existing CREATOR and the existing layout. An older receiver can still read every piece, although it sees them as separate wrappers until it calls join.

I considered a limit counted in entries, which is simpler, but it does not address the cause. Promotions probably carry text of quite different lengths, so no fixed count is both safe and efficient. Bytes are what the transaction runs out of. I also considered adding a part number and a total to the parcel so that a receiver could tell when a set is complete. That would change the layout both processes depend on, so I leave it out. Deciding when all pieces have arrived remains the caller's business.

For measuring I don't want a second description of the format that could drift from the first. A private measure method obtains a scratch Parcel, calls writeToParcel on it, reads dataSize and recycles it in a finally block. The cost of one entry is then the size of a wrapper holding only that entry minus the size of one holding none. Typed lists write each entry independently after a single count, so these differences add up to the size of the finished piece. The price is that every entry is serialised once more on the sending side, which I accept for something a sender does per dataset rather than per frame.

Suppose a wrapper without entries takes 60 bytes, it holds three entries of 400 bytes each, and the sender's limit is 1000. Today there is only one possible parcel, with all three entries and 1260 bytes. With the split, the first entry opens a piece at 460, the second brings it to 860, and the third would make 1260, which is above 1000, so it opens a second piece at 460. The result is two wrappers with two entries and one. The comparison is strictly greater than, so a piece that lands exactly on the limit is kept.

An entry that alone exceeds the limit cannot be divided by this class. With the same entries and a limit of 300, each one opens its own piece of 460 bytes. I prefer an oversized piece to dropping a promotion silently or throwing halfway through, and the comment on the method says so. A zero or negative limit falls out the same way, with one entry per piece. The limit covers what the wrapper itself writes, so the few bytes a surrounding call adds are for the sender to leave room for.

Wrappers without entries need care, since ContentFeedHelper builds them with an empty list and a status of 2 or 6, and there the status is the message. A loop over no entries would produce no pieces and lose it. So split answers with the wrapper itself when the list is null or empty. On the way back, join starts each category with a null list and creates one only when a piece brings a list. A null list therefore stays null and an empty one stays empty.

Join groups by category through a LinkedHashMap, which keeps categories in the order they first appear and accepts a null category as a key. Entries are added to a fresh list, so the pieces passed in are not altered. Pieces from one split all have the same status, so it makes no difference which one is used; for anything else the last piece wins, as the most recent information.

Tests should pin down the 1000-byte case with its boundary, the oversized entry, and a round trip through real parcels that compares order, status and category. They should also cover null and empty lists, and two categories whose pieces are interleaved. One test should check that every piece with more than one entry really measures within the limit. Existing senders and receivers do not change by themselves: they still have to adopt the two methods, and it has to be checked that a receiver collects the pieces before it replaces what it holds for a category.

@@ -2,13 +2,19 @@
  * Bundles a list of WatchFacePromotion entries with an int status and a category string so they
  * pass between processes as one Parcelable. The Parcel constructor delegates to readFromParcel,
  * which reads the list, the status and the category in the same order writeToParcel writes them.
+ * A list too long for one transaction can travel as several wrappers: split makes them on the
+ * sending side and join puts them together again. Each of them uses the same Parcel layout.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchStylePromotionWrapper implements Parcelable {
     private List<WatchFacePromotion> mWatchFacePromotions;
@@ -44,6 +50,23 @@
         category = in.readString();
     }
 
+    /**
+     * Combines wrappers of the same category into one each, with the entries in the order given.
+     * Categories keep the order of their first wrapper. The wrappers passed in are not changed.
+     */
+    public static List<WatchStylePromotionWrapper> join(List<WatchStylePromotionWrapper> parts) {
+        Map<String, WatchStylePromotionWrapper> joined = new LinkedHashMap<>();
+        for (WatchStylePromotionWrapper part : parts) {
+            WatchStylePromotionWrapper whole = joined.get(part.category);
+            if (whole == null) {
+                whole = new WatchStylePromotionWrapper(null, part.status, part.category);
+                joined.put(part.category, whole);
+            }
+            whole.append(part);
+        }
+        return new ArrayList<>(joined.values());
+    }
+
     public static final Creator<WatchStylePromotionWrapper> CREATOR = new Creator<WatchStylePromotionWrapper>() {
         @Override
         public WatchStylePromotionWrapper createFromParcel(Parcel in) {
@@ -70,12 +93,33 @@
         dest.writeString(category);
     }
 
+    /** Returns the number of bytes writeToParcel produces for this wrapper. */
+    private int measure() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public List<WatchFacePromotion> getWatchFacePromotions() {
         return mWatchFacePromotions;
     }
 
     public void setWatchFacePromotions(List<WatchFacePromotion> watchFacePromotions) {
         mWatchFacePromotions = watchFacePromotions;
+    }
+
+    private void append(WatchStylePromotionWrapper part) {
+        status = part.status;
+        if (part.mWatchFacePromotions != null) {
+            if (mWatchFacePromotions == null) {
+                mWatchFacePromotions = new ArrayList<>();
+            }
+            mWatchFacePromotions.addAll(part.mWatchFacePromotions);
+        }
     }
 
     public int getStatus() {
@@ -93,4 +137,32 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Spreads the entries, in order, over wrappers that each write at most maxBytes to a Parcel and
+     * carry this status and category. An entry too large for the limit gets an oversized wrapper
+     * of its own. Without entries the result is this wrapper alone, so the status still arrives.
+     */
+    public List<WatchStylePromotionWrapper> split(int maxBytes) {
+        if (mWatchFacePromotions == null || mWatchFacePromotions.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        int emptySize = new WatchStylePromotionWrapper(null, status, category).measure();
+        List<WatchStylePromotionWrapper> parts = new ArrayList<>();
+        List<WatchFacePromotion> batch = null;
+        int size = 0;
+        for (WatchFacePromotion promotion : mWatchFacePromotions) {
+            int entrySize = new WatchStylePromotionWrapper(Collections.singletonList(promotion),
+                    status, category).measure() - emptySize;
+            if (batch == null || size + entrySize > maxBytes) {
+                // The new part holds this batch, which the following entries fill.
+                batch = new ArrayList<>();
+                parts.add(new WatchStylePromotionWrapper(batch, status, category));
+                size = emptySize;
+            }
+            batch.add(promotion);
+            size += entrySize;
+        }
+        return parts;
+    }
 }
